The locked/unlocked filtering in the background load is clumsier than it needs to be. It always fills two lists, keeps one and throws the other away, and it tests the type string again afterwards to pick which list to return. It should build only the list the caller asked for. What comes back for each type must not change.

Today `doInBackground` declares `lockedApps` and `unlockedApps` before it checks the type. For "locked" or "unlocked" it walks every app and puts each one into one of the two lists. Then it calls `type.matches` again to decide which list to return. Each call allocates an unused list, and the type is matched up to four times in total. The `else if` also re-checks a condition the outer `if` has already settled. The logic is correct but roundabout. A reader has to trace both branches to see that exactly one list survives.

The fix is to decide once whether the caller wants the locked side. Then, for each app, compare its locked state with that choice and keep it only when they agree. There is then one result list and one return inside the branch. I keep the outer `if` and the trailing `return apps;` for any other type string, so the unfiltered path reads the same as before. I prefer this to moving the two loops into separate helpers. That would still duplicate the loop. A single equality test between `locked` and `wantLocked` expresses the split directly.

The edge cases have to stay the same. A null `realApps` still means no app counts as locked. So "locked" yields an empty list and "unlocked" yields every app, which matches the existing comment. Apps keep their original order because the loop still runs in index order. A null type still throws from `matches`, just as it does now. `LockStore.getInstance` is still reached only for the two filter types. A test should pin down all three types: with a locked set containing only package a, and apps a and b, "locked" gives [a], "unlocked" gives [b], and "all" gives [a, b]. It should also check the null-set case.

As a worked example, take type "unlocked", realApps {a} and apps [a, b]. Currently a goes to `lockedApps`, b goes to `unlockedApps`, and [b] is returned. With the change `wantLocked` is false. For a, `locked` is true, so it is skipped. For b, `locked` is false, which matches, so the result is [b]. For "locked" with the same input, both versions return [a].

@@ -93,28 +93,20 @@
         List<AppInfo> apps = InstalledAppsLoader.loadInstalledApps(fragment.getActivity());
         if (apps == null) return new ArrayList<>();
 
-        List<AppInfo> lockedApps = new ArrayList<>();
-        List<AppInfo> unlockedApps = new ArrayList<>();
         // matches tests the whole string as a regex. These literals have no special characters, so
         // it acts as an exact comparison.
-        if (type.matches("locked") || type.matches("unlocked")) {
+        boolean wantLocked = type.matches("locked");
+        if (wantLocked || type.matches("unlocked")) {
             LockStore store = LockStore.getInstance(fragment.getActivity());
             Set<String> realApps = store.getLockedApps();
+            List<AppInfo> filtered = new ArrayList<>();
             for (int i = 0; i < apps.size(); i++) {
                 AppInfo app = apps.get(i);
                 // A null locked set puts every app in the unlocked list.
-                if (realApps != null && realApps.contains(app.getPackageName())) {
-                    lockedApps.add(app);
-
-                } else {
-                    unlockedApps.add(app);
-                }
+                boolean locked = realApps != null && realApps.contains(app.getPackageName());
+                if (locked == wantLocked) filtered.add(app);
             }
-            if (type.matches("locked")) {
-                return lockedApps;
-            } else if (type.matches("unlocked")) {
-                return unlockedApps;
-            }
+            return filtered;
         }
 
         // Any other type string gets the full, unfiltered list.
